When rows in the bank list are switched off, the adapter still tells the list that all its items are enabled, and an attached list is not told that the state has changed. Display-only rows can therefore be treated as selectable. The list should rely on the state of each row, and switching it should reach a list already on screen. Setting the same state again should stay silent.

The adapter holds one `isEnabled` flag, and `isEnabled(int position)` returns it for every row. That is only half of what a `ListView` asks. The other half is `areAllItemsEnabled()`, which this class leaves to `BaseAdapter`, where it always returns true. After `setItemEnabled(false)`, the adapter says that row 0 is disabled and also that every row is enabled. A list that trusts the second answer may skip the per-row question, for example when moving the selection with a keyboard or D-pad.

The setter has its own gap: it stores the value and does nothing else. An attached list carries on with whatever it worked out at its last layout until something else triggers a refresh. `HActivity` calls `setItemEnabled(false)` and also feeds the adapter through `setListData`, which does notify, so the missing notification is probably masked there. That depends on call order, though, and the setter shouldn't need it.

The obvious fix for the first half is to return the flag from `areAllItemsEnabled()`. I decide against it because the platform documentation warns that if this answer changes over time, there is no guarantee the change takes effect, and `ListView` reads it when the adapter is set. An adapter attached while enabled and disabled later would leave the list holding a stale true. A constant false means the list should consult `isEnabled(position)`, which always reads the current flag. The cost is that an enabled adapter also answers false, which is conservative: each row still reports true, so it stays selectable. Where the list draws its own dividers, some platform versions may leave them out between disabled rows, which fits how the platform treats such rows.

For the setter, I call `notifyDataSetChanged()` only when the value differs. A notification makes the list bind its visible rows again, which is wasted work if nothing has changed. Take an adapter that starts enabled. Today `setItemEnabled(false)` gives `isEnabled(0)` false, `areAllItemsEnabled()` true and no notification; afterwards it gives false, false and one notification. Calling `setItemEnabled(true)` on that fresh adapter notifies nobody, either now or afterwards. Since the setter can now trigger a refresh, it belongs on the main thread, like any other adapter notification; that is probably already the case for an activity, but it still has to be checked.

The class comment and the setter's own comment both say that no notification happens, so they have to change along with the behaviour. A test should register a `DataSetObserver`, flip the flag to false and expect exactly one change callback, then repeat the same value and expect no more. It should also check that `areAllItemsEnabled()` is false in both states, while `isEnabled(0)` follows the flag in each direction.

@@ -3,8 +3,8 @@
  * loaded from a URL and its full name. setListData replaces the whole backing list and notifies
  * the view. getView reuses recycled rows through a ViewHolder stored as the view tag, and builds
  * new rows entirely in code with createView. A single isEnabled flag applies to every row.
- * setItemEnabled does not notify, so the change only takes effect the next time the list asks for
- * it.
+ * setItemEnabled notifies the view when the flag changes, and areAllItemsEnabled always answers
+ * false so that the list asks isEnabled about each row.
  */
 package com.ralvafen.paysdk.ui.adapter;
 
@@ -55,10 +55,15 @@
     }
 
     /**
-     * Only stores the flag; no notifyDataSetChanged is called here.
+     * Switches every row on or off. The view is notified only when the value really changes,
+     * since each notification makes it bind the visible rows again.
      */
     public void setItemEnabled(boolean isEnabled) {
+        if (this.isEnabled == isEnabled) {
+            return;
+        }
         this.isEnabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +170,16 @@
         return isEnabled;
     }
 
+    /**
+     * Always false, even while the rows are enabled. ListView reads this answer when the adapter
+     * is set and may not notice a later change, so it must not depend on the flag. With false the
+     * list goes by isEnabled(position), which always reflects the current flag.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     class ViewHolder {
         ImageView mImg;
         TextView mText;
